On Android versions below 13, tapping download or share on the tax report without storage permission only brings up the permission prompt. After the user allows it, nothing happens, and they have to find and tap the button again. If they refuse, the tap silently does nothing. The PDF action the user asked for should continue once permission is granted. A refusal should get a short explanation.

Both buttons go through checkPermissions. Below Android 13, when WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 100 and returns. The activity never looks at the answer to that request, so the tap that started it is simply lost. The javadoc says as much: a tap "only raises the request". A user in site mode who taps download, sees the system dialog and allows it gets no PDF. In building mode the same happens to a share tap. Each has to tap again. A refusal gives no feedback at all, and the report looks broken.

The fix is for the activity to remember which action triggered the request and to act on the answer. I will keep the action in a field, pendingAction, starting at -1. checkPermissions sets it just before requesting. A new onRequestPermissionsResult override handles code 100. If write permission is now granted, it calls checkPermissions(pendingAction) again. Because the permission check now passes, that call goes straight to the existing branch. That branch picks downloadSite, downloadPdf, shareSite or sharePdf from the action and print. I prefer re-entering checkPermissions over copying the four-way choice into the callback: the choice then still lives in one place. I also leave request code 100 unchanged.

I decide "granted" by calling checkSelfPermission for WRITE_EXTERNAL_STORAGE again instead of indexing into grantResults. The request asks for READ and WRITE together. A cancelled dialog can deliver empty arrays. The write permission is the one checkPermissions tests, so asking for it directly matches the gate exactly. If it is still not granted, a short Toast says that storage permission is needed to create the PDF. I do not request again, which avoids a prompt loop.

The -1 default matters. The action values are 0 for download and anything else for share, so a default of 0 would wrongly download. If the activity is recreated while the dialog is open, the field is lost. The callback then sees -1 and does nothing, which is exactly today's behaviour. Before acting on the answer I reset the field to -1, so a stray later callback cannot replay an old tap. Android 13 and later never enter the request branch, so nothing changes there. Neither does anything change for users who already hold the permission.

For example, in site mode on Android 12 without permission, tapping download today asks for permission and then stops. With the change, allowing it runs downloadSite. In building mode, tapping share and then refusing today leaves the screen unchanged; with the change it shows the Toast and creates no PDF. A test, probably a Robolectric one alongside the existing building-mode test, should pin three things down. Granting after a share tap leads to the share path. A denial produces no PDF call. A callback with code 100 but no pending action does nothing.

@@ -56,6 +56,11 @@
      */
     private int acTypeValue, rccTypeValue;
     private double depreciationRate;
+    /**
+     * The action (0 download, anything else share) from the tap that raised the permission
+     * request, kept so it can run once write permission is granted; -1 when nothing is waiting.
+     */
+    private int pendingAction = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,14 +245,34 @@
     }
 
     /**
-     * Without the permission below Android 13, a tap only raises the request under code 100.
-     * Otherwise 0 downloads and any other value shares, and each action picks the site-only method
-     * when print is "site".
+     * Runs the tap that raised the request under code 100 once write permission is granted, and
+     * explains a refusal instead of leaving the tap without effect.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 || pendingAction < 0) {
+            return;
+        }
+        int what = pendingAction;
+        pendingAction = -1;
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            checkPermissions(what);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to create the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Without the permission below Android 13, a tap raises the request under code 100 and waits
+     * for the answer. Otherwise 0 downloads and any other value shares, and each action picks the
+     * site-only method when print is "site".
      */
     private void checkPermissions(int what) {
 
         // Android 13 and later never grant write permission, so it is asked for only below that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = what;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     100);
